While the AR camera is being prepared in the background, this step gives the user no sign that work is going on, so a slow preparation looks like a frozen screen. Show a busy indicator over the current screen from the start of the preparation until it ends. Back should hide only the indicator, not stop the work. Where there is no activity screen to draw on, nothing should appear.

The task touches the user interface only at its very end: onPostExecute calls super and, when result is true, goes on to build the AR camera menu. Nothing marks the beginning. Whatever the background part does before it returns true, which is probably mostly network work, passes without a word from this class. The splash screen may have some animation of its own, and that still has to be checked, but the helper itself offers no feedback, and it is the one object that knows exactly when the preparation starts and stops.

AsyncTask already has the right hooks, so I show a ProgressDialog in onPreExecute and take it down first thing in onPostExecute, before the result is looked at. That way the spinner is never left on top of whatever comes next, on success or on failure. I considered a Toast, which accepts any context, but it disappears after a few seconds, just when a slow connection makes the indicator matter. A percentage would need the expected size of the data, which a server does not always supply, so a plain spinner is the honest choice. I give it no wording, because a sentence hardcoded here would appear in one language only.

The constructor's ctx is typed as a plain Context, and a dialog needs an activity window. I therefore show it only if ctx is an Activity that is not finishing. With an application context, starting the task shows nothing today and shows nothing afterwards; with a live activity, it shows nothing today and a spinner afterwards. Whether ArCameraApiModel passes an activity has to be confirmed, since otherwise users gain nothing. It should also start the task on the UI thread, as AsyncTask requires, because onPreExecute now creates a dialog.

Touching outside the spinner does not close it, but Back does. Making it fully modal could trap the user behind a stalled preparation, so I leave it cancelable: the first Back hides the indicator and the work continues. Dismissing a dialog that is already closed is harmless. If the activity is destroyed in the meantime, dismiss can throw IllegalArgumentException because the window is gone; I catch that and log it so the indicator does not introduce a crash of its own. A cancelled task never reaches onPostExecute, so onCancelled hides the spinner as well.

The existing test calls doInBackground directly on an instance built with a null fragment. That path never runs onPreExecute, so progressDialog stays null and the test meets no dialog. New tests should pin down that onPreExecute with an activity leaves a dialog showing, that with an application context it creates none and does not throw, and that onPostExecute closes the dialog for both true and false. Calling onPostExecute without onPreExecute should also get past hideProgress safely, which the null check ensures.

@@ -7,6 +7,8 @@
  */
 package com.dorritor.global.modules.chirashi_scan;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,6 +36,7 @@
 	
 	private final Context ctx;
 	private ArCameraSplashFragment fragment;
+	private ProgressDialog progressDialog;
 	private final SharedPreferences pref;
 	private final String PREF_KEY;
 
@@ -78,8 +81,43 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// A dialog needs an activity window; with any other context nothing is shown.
+		if(! (ctx instanceof Activity) || ((Activity)ctx).isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(ctx);
+		// Back hides the indicator only; the preparation itself goes on.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		hideProgress();
+	}
+
+	/**
+	 * 準備中のインジケータを閉じる
+	 */
+	private void hideProgress() {
+		if(progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed meanwhile and its window is already gone.
+				Log.e(TAG, e.getMessage(), e);
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		hideProgress();
 		if(result) {
 			// AR カメラのメニュー画面を開く
 			ArCameraMenuFragment menu = ArCameraMenuFragment.newInstance(FragmentFactory.getInstance());
